Some feeds carry embeds of only one kind and leave out the source, sending just the id. Today the embed serializer can only treat source as required: when it is absent, the element is built with a null source and marked as incomplete. A caller that knows which source such a feed means has no way to say so.

Let callers obtain an embed serializer with a source of their choosing that applies when the input omits one. A source that is present must always win, id stays required, and the existing shared serializer must behave exactly as it does now.

The serializer describes two elements, source at index 0 and id at index 1, and registers both with false as the second argument, which goes with the header's statement that both are required. While decoding, it tracks arrivals in seenMask, where bit 0 is source and bit 1 is id, and then passes the mask and the two strings to the EmbedElement constructor. The comment on the mask already spells out the awkward case: input with only id yields mask 2 and leaves source null. Nothing after the loop deals with that; the values go straight to the constructor.

What the constructor does with an incomplete mask lives in EmbedElement. Most likely it rejects the element, since both fields are declared as required. Either way a caller ends up with a failure or a null source, although it may know perfectly well what the missing value should be. The information belongs to whoever picks the serializer for a feed, so that is where I want it supplied.

The cause is structural. There is one static descriptor, filled in by the static block, and no per-instance state, so every instance has to treat source the same way. I will give each instance a defaultSource, which is null when source is required, and its own descriptor built in the constructor. A static method, withDefaultSource, hands out the configured variant. The public no-argument constructor, implicit until now, becomes explicit so that existing construction keeps compiling, and INSTANCE is created through it.

I considered keeping the single static descriptor and only patching the value after decoding. That would leave the variant claiming that source is required while accepting input without it. A decoder may consult the descriptor when it meets an absent element, so the two ought to agree. In the variant, source is therefore registered with true, and with false otherwise. The serial name, the element names and their order are the same for both, so the described shape does not drift. I also decided against putting a fixed default into INSTANCE, because that would quietly turn input that is incomplete today into a complete element for everybody.

The substitution belongs after endStructure and just before the constructor call, because only then is it certain that source never came. Elements may arrive in any order, so an earlier guess would be fragile. The condition tests bit 0 of the mask, not whether source is null, since the mask is the record of what arrived. When the default is used I also set bit 0. Filling in the string alone would not be enough: the constructor would still receive a mask saying that source is missing.

Take input that holds only the id "abc123". Under the present code the constructor receives mask 2, a null source and "abc123", and INSTANCE will go on passing exactly that. With a serializer made for the default "video", the mask becomes 3 and the constructor receives 3, "video" and "abc123". Now take input with source "audio" and id "x7". The mask is 3 today, and it stays 3 in both variants with "audio" intact, because bit 0 is already set and the default is never consulted.

Some edges need a decision. An empty source string has arrived, so it is kept and not replaced. Input with neither field gives mask 1 in the variant, which still lacks the id bit, so id remains as required as before. A null passed to withDefaultSource is refused with a NullPointerException, because null is the internal sign for having no default, and accepting it would silently hand back a serializer without the requested behaviour.

Both serialize and deserialize read the static descriptor by its class-qualified name, so both have to move to the instance's own. Encoding still delegates to EmbedElement.write with that descriptor. I expect it to write source unconditionally, though it is worth checking that it does not skip elements registered as optional. The constructor passes this to the descriptor before the descriptor field is assigned; the static block already hands over the serializer before its descriptor exists, and defaultSource is set first.

Tests should pin down the arguments that matter: id only with a default gives an element carrying that default, a present source beats the default in either field order, and a missing id is treated as it is by INSTANCE. One more should confirm that INSTANCE handles id-only input as it does today, and another that an element written by the variant reads back equal in source and id.

@@ -1,25 +1,46 @@
 /*
  * Serializer for an EmbedElement with two required string elements: source at index 0 and id at
- * index 1. The static block builds one shared instance and its descriptor. deserialize reads
- * element indices until the decoder reports -1, records which fields arrived in a bit mask, and
- * hands that mask to the EmbedElement constructor. serialize leaves field writing to
- * EmbedElement.write between the begin and end structure calls.
+ * index 1. The static block builds one shared instance, and every instance has its own descriptor.
+ * withDefaultSource gives a variant in which source is optional and a chosen value stands in for
+ * it. deserialize reads element indices until the decoder reports -1, records which fields arrived
+ * in a bit mask, and hands that mask to the EmbedElement constructor. serialize leaves field
+ * writing to EmbedElement.write between the begin and end structure calls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EmbedElementSerializer implements DataSerializer {
 
     public static final EmbedElementSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // Stands in for a source the input leaves out; null means source is required.
+    private final String defaultSource;
+
+    private final SerialDescriptor descriptor;
 
     static {
-        EmbedElementSerializer embedElementSerializer = new EmbedElementSerializer();
-        INSTANCE = embedElementSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.zenvotix.sasflix.feature.blog.data.response.Post.Body.EmbedElement", embedElementSerializer, 2);
-        generatedSerialDescriptor.addElement("source", false);
+        INSTANCE = new EmbedElementSerializer();
+    }
+
+    public EmbedElementSerializer() {
+        this(null);
+    }
+
+    private EmbedElementSerializer(final String defaultSource) {
+        this.defaultSource = defaultSource;
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.zenvotix.sasflix.feature.blog.data.response.Post.Body.EmbedElement", this, 2);
+        generatedSerialDescriptor.addElement("source", defaultSource != null);
         generatedSerialDescriptor.addElement("id", false);
-        descriptor = generatedSerialDescriptor;
+        this.descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses defaultSource when the input has no source. A source in the
+     * input always wins, and id stays required.
+     */
+    public static EmbedElementSerializer withDefaultSource(final String defaultSource) {
+        return new EmbedElementSerializer(Objects.requireNonNull(defaultSource, "defaultSource"));
     }
 
     @Override
@@ -30,11 +51,11 @@
 
     @Override
     public final Object deserialize(final DataDecoder decoder) {
-        SerialDescriptor descriptor = EmbedElementSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit 0 marks source and bit 1 marks id. Input with only id yields mask 2 and leaves
-        // source null.
+        // source null, unless defaultSource fills it in after the loop.
         int seenMask = 0;
         String source = null;
         String id = null;
@@ -60,6 +81,11 @@
         }
         // This runs only after the -1 end marker, so the unknown-field path never reaches it.
         beginStructure.endStructure(descriptor);
+        if (defaultSource != null && (seenMask & 1) == 0) {
+            // The default counts as arrived, so the constructor must see bit 0 set.
+            source = defaultSource;
+            seenMask |= 1;
+        }
         return new EmbedElement(seenMask, source, id);
     }
 
@@ -71,7 +97,7 @@
     @Override
     public final void serialize(final DataEncoder dataEncoder, final Object o) {
         EmbedElement embedElement = (EmbedElement) o;
-        SerialDescriptor descriptor = EmbedElementSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureEncoder beginStructure = dataEncoder.beginStructure(descriptor);
         EmbedElement.write(embedElement, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
